The daily goal sheet tells only the view model when a daily goal is selected. A screen that hosts the sheet and wants to react at that moment, for example by moving focus or showing a confirmation, has no way to ask for that through the sheet. Let the host optionally supply its own action when it creates the sheet. It should run each time a goal is selected, after the view model has been told, and always be the action supplied most recently. Hosts that supply nothing must keep working exactly as they do now, without source changes.

The sheet is built from a sheet state, a mutable state, the view model and a coroutine scope. For the selection event it creates one bound reference to the view model's onDailyGoalSelected, keeps it in the composer and hands it to showChooseDailyGoalBottomSheet. Nothing else takes part in that event. The need comes from there: the constructor has no parameter through which a host could add a reaction, and the bound reference has exactly one receiver.

The natural place for the option is a further constructor argument, a Function0 that may be null, because the sheet already receives all its collaborators that way. The screen code in the same package refers to ChooseDailyGoalSheet by name, so the four-argument constructor has to stay. It can delegate to the longer one with null, which gives existing callers the same fields as before plus an empty option. I would rather not route this through the view model: a reaction that belongs to one host screen would then end up in state that probably outlives that screen.

Order matters. The view model should hear about the selection first, so that a host action reading its state sees whatever that call has done synchronously. I therefore combine the two into one function that invokes the bound reference, then the host action, then returns Unit. If the view model call throws, the host action is not reached, and the exception travels on as it does today. Work that the view model launches asynchronously may still be running when the host action starts, and I make no promise about that.

The remembered value needs care. At present it is rebuilt only when composer.F reports a change for the view model or the stored value equals empty. If the host action were folded in without joining that condition, a recomposition with a new action would go on calling the old one. So the action gets its own composer.F check, joined with a single | so that both checks run on every pass. A short-circuiting || would skip the second check whenever the first is true, and the composer depends on the same sequence of calls each time. For the same reason the check also runs when the action is null; composer.F should treat null as just another value to compare, which is worth confirming in a test.

I also considered a second remembered slot holding only the combined function, beside the existing one. That would mean another D and t pair, with a second rebuild condition to keep in step with the first. Storing the final function in the existing slot is simpler: the slot holds the bare reference when there is no host action, and the combined function otherwise.

One detail at the call would break this. The stored value is cast to KFunction before it is cast to Function0. The bound reference passes that cast, but a plain lambda is not a KFunction, so the combined function would fail with a ClassCastException as soon as the sheet is shown. The parameter only needs a Function0, so the intermediate cast goes, and with it the KFunction import, whose only purpose is that cast.

Take a first composition with view model vm and no host action. The stored value equals empty, so the present code stores a reference to vm.onDailyGoalSelected, and a selection calls it once. The new code does the same, because the null action skips the wrapping. Now take vm with an action A. Today A cannot be supplied at all; afterwards a selection calls vm.onDailyGoalSelected and then A. If the host recomposes with an action B and the same vm, the check on the action is true, the function is rebuilt, and the next selection calls vm and then B, never A.

A test should pin down those cases: no action given through the four-argument constructor, an action called once per selection and after the view model, and a replaced action taking effect on the next selection. It should also recompose with the same action and confirm that the stored function is reused. The goal-change callback is a separate event, so I leave it alone.

@@ -4,7 +4,8 @@
  * into a dirty mask and may return early. Otherwise it reuses or rebuilds two callbacks: one bound
  * to the view model's onDailyGoalSelected, and a DailyGoalChangeHandler built from the captured
  * sheet state, mutable state, view model and scope. It then passes them, with the data, to
- * showChooseDailyGoalBottomSheet.
+ * showChooseDailyGoalBottomSheet. If the host gave an onGoalSelected callback, the first of the
+ * two also runs it, after the view model's onDailyGoalSelected has returned.
  */
 package com.dalrivan.speakly.feature.languagesandsubscriptions;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,12 +28,21 @@
     public final SheetState sheetState;
     public final LanguagesAndSubscriptionsViewModel viewModel;
     public final CoroutineScope coroutineScope;
+    // Optional host callback for a selected goal; null when the host does not need one.
+    public final Function0 onGoalSelected;
 
     public ChooseDailyGoalSheet(SheetState sheetState, MutableState mutableState, LanguagesAndSubscriptionsViewModel languagesAndSubscriptionsViewModel, CoroutineScope coroutineScope) {
+        this(sheetState, mutableState, languagesAndSubscriptionsViewModel, coroutineScope, null);
+    }
+
+    // onGoalSelected runs each time a goal is selected, after the view model has been told. It may
+    // be null.
+    public ChooseDailyGoalSheet(SheetState sheetState, MutableState mutableState, LanguagesAndSubscriptionsViewModel languagesAndSubscriptionsViewModel, CoroutineScope coroutineScope, Function0 onGoalSelected) {
         this.mutableState = mutableState;
         this.sheetState = sheetState;
         this.viewModel = languagesAndSubscriptionsViewModel;
         this.coroutineScope = coroutineScope;
+        this.onGoalSelected = onGoalSelected;
     }
 
     @Override
@@ -62,13 +71,24 @@
             return Unit.INSTANCE;
         }
         LanguagesAndSubscriptionsViewModel languagesAndSubscriptionsViewModel = this.viewModel;
-        boolean viewModelChanged = composer.F(languagesAndSubscriptionsViewModel);
+        Function0 onGoalSelected = this.onGoalSelected;
+        // The single | runs both checks on every call, also when no host callback was given.
+        boolean selectionInputsChanged = composer.F(languagesAndSubscriptionsViewModel) | composer.F(onGoalSelected);
         Object onDailyGoalSelected = composer.D();
         Object empty = Composer.Companion.a;
-        // The bound method reference is reused across calls and rebuilt only when the view model
-        // check is true or the stored value equals empty.
-        if (viewModelChanged || onDailyGoalSelected == empty) {
+        // The selection callback is reused across calls and rebuilt only when the view model or
+        // host callback check is true or the stored value equals empty.
+        if (selectionInputsChanged || onDailyGoalSelected == empty) {
             onDailyGoalSelected = new LanguagesAndSubscriptionScreenKt$LanguagesAndSubscriptionScreen$5$1$1(0, languagesAndSubscriptionsViewModel, LanguagesAndSubscriptionsViewModel.class, "onDailyGoalSelected", "onDailyGoalSelected()V", 0);
+            // Without a host callback the bound method reference is stored as it is.
+            if (onGoalSelected != null) {
+                Function0 notifyViewModel = (Function0) onDailyGoalSelected;
+                onDailyGoalSelected = (Function0) () -> {
+                    notifyViewModel.invoke();
+                    onGoalSelected.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.t(onDailyGoalSelected);
         }
         // The single | runs all three checks on every call, even when an earlier one is already
@@ -83,7 +103,7 @@
         }
         // ((dirty << 6) & 896) moves the data's bits 2, 4 and 8 to 128, 256 and 512. For example,
         // dirty = 4 becomes 256, and ORed with 3590 that gives 3846.
-        ChooseDailyGoalUiKt.showChooseDailyGoalBottomSheet(mutableState, this.sheetState, chooseDailyGoalData, false, 0.0f, (Function0) ((KFunction) onDailyGoalSelected), (Function1) onDailyGoalChange, composer, ((dirty << 6) & 896) | 3590, 16);
+        ChooseDailyGoalUiKt.showChooseDailyGoalBottomSheet(mutableState, this.sheetState, chooseDailyGoalData, false, 0.0f, (Function0) onDailyGoalSelected, (Function1) onDailyGoalChange, composer, ((dirty << 6) & 896) | 3590, 16);
         return Unit.INSTANCE;
     }
 }
